The authority check overlay covers the whole screen and, once shown, stays up until the user presses confirm or the owning code hides it. If the user ignores it, nothing ever takes it down, and the owner has no way to learn that the check went unanswered. I would like an optional time limit when showing the overlay. If confirm is not pressed within that time, the overlay should hide itself and report the timeout through the same handler, using a code distinct from the confirm message. Showing without a limit must keep working exactly as it does now.

Today the class is a thin wrapper around one overlay view. addToWindow inflates the layout, attaches a touch listener to the confirm button and adds the view as a full-screen window. show and hide toggle visibility, and onConfirmClick sends empty message 1 to the handler passed into the constructor. Nothing in the class measures time, so the overlay's lifetime is entirely up to the user pressing confirm or the caller remembering to hide it.

That is the gap. The window is MATCH_PARENT in both directions and sits above everything else, so an unanswered check leaves the screen covered indefinitely. The owner, FloatingWindow, only calls show, hide, addToWindow and removeFromWindow and reacts to message 1 through its checkHandler. It has no signal for "the user never answered". A bounded show, with its own notification, fills that gap without changing the existing flow.

I want to use the handler the class already holds as the timer. Handler.postDelayed and removeCallbacks are already part of the Android API that this class uses, and posting a Runnable goes through the handler's looper without passing through its handleMessage. So the owner's message handling only sees the new timeout message, never the timer itself. The handler belongs to the owner and is probably bound to the main looper, which is where the view should be touched anyway. I could create a separate Handler or a Timer instead. A second Handler would need a looper of its own, and a Timer would run on a background thread and touch the view from there. Reusing the existing handler avoids both.

The public surface grows by one overload, show(long timeoutMillis). A positive value schedules the auto-hide. Zero or a negative value means no limit. The existing show() becomes show(0L), so every current call to show keeps its meaning: the view becomes visible when rootView is set and nothing else happens. I also name the two message codes as constants. MSG_CONFIRM stays 1, because the owner's handler relies on that value. MSG_TIMEOUT is 2 and is only ever sent when someone passes a positive timeout, which no current caller does. The owner's handler therefore sees nothing new until it opts in.

Cancellation carries most of the weight. Any pending timeout has to be dropped whenever the overlay's state changes for another reason. hide cancels it. onConfirmClick cancels it before sending MSG_CONFIRM, so a user who confirms never also gets a timeout report a moment later. removeFromWindow cancels it too, so the runnable cannot fire against a detached or nulled view. show itself cancels any earlier timer before scheduling a new one. Calling show(3000) twice therefore restarts the countdown rather than stacking two timers, and a plain show() after a timed show turns the overlay back into an indefinite one. A small private cancelTimeout helper handles this. It removes the stored runnable from the handler and clears the field.

The runnable clears its own field first, then calls hide and then sends MSG_TIMEOUT. Because hide also calls cancelTimeout, clearing the field first keeps that call harmless. If show runs before addToWindow, rootView is null, so nothing becomes visible and no timer is scheduled. That keeps the existing rule from the header comment that show is a no-op until the view exists, and it keeps a timeout from being reported for an overlay the user never saw. The same holds after removeFromWindow has nulled rootView.

Two examples. Under the current lines, calling show() and waiting ten seconds leaves the overlay visible, and the handler receives nothing. Under the new lines, show(5000) makes the overlay visible. If confirm is not touched, the view is set to GONE after 5000 ms and the handler gets one message 2. If confirm is touched at 2000 ms, the handler gets message 1 exactly as today, and no message 2 follows because the pending runnable was removed. show() on its own still behaves like the first case.

The header comment currently says presses are reported by sending message 1 and describes nothing else. I extend it to mention the optional timeout and message 2. The other statements in it remain true: show and hide do nothing before addToWindow, and calls after removal are still no-ops. I also give the new overload a short doc comment that spells out the meaning of zero or negative values.

A test should pin down the following. show() never produces message 2. show(n) with n greater than zero yields exactly one message 2 after n milliseconds and leaves the view GONE. A confirm touch, a hide or a removeFromWindow before the deadline suppresses message 2 entirely. A second show(n) resets the deadline rather than adding a second one. Show before addToWindow schedules nothing. With a Robolectric-style looper these are easy to drive by advancing the clock and counting messages of each code.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay with one confirm button, and reports a press on it by sending
- * message 1 to the handler given at construction. addToWindow must run first: it inflates the
+ * message 1 to the handler given at construction. When shown with a positive timeout, the
+ * overlay hides itself if confirm is not pressed in time and sends message 2 to the same
+ * handler instead. addToWindow must run first: it inflates the
  * layout, wires the button's touch listener and attaches the view. Until then show and hide do
  * nothing, because rootView is null. removeFromWindow detaches the view and clears both
  * references, so later show, hide or removal calls are no-ops.
@@ -17,18 +19,29 @@
 import com.game.motionelf.R;
 
 public class AuthorityCheckWindow {
+   public static final int MSG_CONFIRM = 1;
+   public static final int MSG_TIMEOUT = 2;
    public Context context;
    public WindowManager windowManager = null;
    private View rootView = null;
    private TVButton confirmButton = null;
    private Handler handler = null;
+   private Runnable timeoutRunnable = null;
 
    public AuthorityCheckWindow(Context context, Handler handler) {
       this.context = context;
       this.handler = handler;
    }
 
+   private void cancelTimeout() {
+      if (this.timeoutRunnable != null) {
+         this.handler.removeCallbacks(this.timeoutRunnable);
+         this.timeoutRunnable = null;
+      }
+   }
+
    public void hide() {
+      this.cancelTimeout();
       if (this.rootView != null) {
          this.rootView.setVisibility(View.GONE);
       }
@@ -39,12 +52,33 @@
     * Called from AuthorityTouchListener on touch-down; the view argument is not used.
     */
    public void onConfirmClick(View view) {
-      this.handler.sendEmptyMessage(1);
+      this.cancelTimeout();
+      this.handler.sendEmptyMessage(MSG_CONFIRM);
    }
 
    public void show() {
+      this.show(0L);
+   }
+
+   /**
+    * Shows the overlay and, when timeoutMillis is positive, hides it again after that many
+    * milliseconds unless confirm is pressed first, then sends MSG_TIMEOUT to the handler.
+    * A zero or negative timeout keeps the overlay up until hide or removal, like show().
+    */
+   public void show(long timeoutMillis) {
+      this.cancelTimeout();
       if (this.rootView != null) {
          this.rootView.setVisibility(View.VISIBLE);
+         if (timeoutMillis > 0L) {
+            this.timeoutRunnable = new Runnable() {
+               public void run() {
+                  AuthorityCheckWindow.this.timeoutRunnable = null;
+                  AuthorityCheckWindow.this.hide();
+                  AuthorityCheckWindow.this.handler.sendEmptyMessage(MSG_TIMEOUT);
+               }
+            };
+            this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+         }
       }
 
    }
@@ -77,6 +111,7 @@
    }
 
    public void removeFromWindow() {
+      this.cancelTimeout();
       if (this.rootView != null) {
          this.rootView.setVisibility(View.GONE);
          this.windowManager.removeView(this.rootView);
